The page builder can render a drop-down or list box from a list of items, either flat or as an indented tree, but only one item can ever be preselected and the box always allows a single choice. Pages that need several choices at once (for example picking several entries to assign together) have to hand-write the select markup and do their own escaping. Please add multi-selection variants of the flat list and tree selects: the user may pick several items, any number of items can be preselected, and every existing single-select call keeps producing exactly the markup it does today.

Today both select builders end in the private `select` helper. It writes `<select name=… size=…>`, then one option per item, marking an option ` selected` when `Objects.equals(item, pSelected)` holds for the single `pSelected` value. There is no way to emit the `multiple` attribute, and the selection test only knows one value. So a caller who wants a multi-select box cannot use `getInput_List` or `getInput_Tree` at all. Those two methods bring the value and title resolvers, attribute escaping and, for trees, the whole depth-first ordering with indentation prefixes, so that is a real gap.

I want the new behaviour to live in the same helper as the old one, so that both kinds of box share one rendering path. `select` takes a collection of selected items and a flag for `multiple` instead of a single `T`. The single-select entry points pass `Collections.singletonList(pSelected)` and `false`. The new multi entry points pass the caller's collection and `true`. For a flag of `false` the opening tag stays byte for byte the same, because the extra piece is `(pMultiple ? " multiple" : "")`.

The selection test needs care. The obvious choice is `pSelected.contains(item)`, but items may be null: the list select gives every item an option, null included, and the tree select explicitly keeps null items as roots. Several standard collections throw on `contains(null)`, `List.of`, `Set.of` and `TreeSet` among them. A caller passing `Set.of(a, b)` would then get an exception as soon as the item list contains a null. So I add a small `isSelected` helper that walks the collection and compares with `Objects.equals`. That matches the current comparison exactly: a null item is selected when null is among the selected values, and equality goes through `equals` just as it does now. A null collection means nothing is selected, which is the natural reading for "no preselection". The walk is linear per option, but these boxes are hand-sized lists in a form, so a set lookup would buy nothing and would reintroduce the null problem.

For the single-select path I check that wrapping changes nothing. `singletonList(pSelected)` always holds exactly one element, possibly null. `isSelected(item, singletonList(x))` is `Objects.equals(item, x)`, which is the old expression. If several items happen to equal `pSelected`, each of them was marked before and each is marked now, so even that odd case keeps its output.

Take items "a", "b", "c" with identity value and title resolvers, name "x", size 3 and selected "b". Today that gives `<select name='x' size='3'>`, then `<option value='a'>a</option>`, `<option value='b' selected>b</option>`, `<option value='c'>c</option>`, then `</select>`. This assumes the escaper leaves plain letters alone, which it probably does. After the change the same call gives the same string.

The new multi-select call with the same items and selected `List.of("a", "c")` gives `<select name='x' size='3' multiple>`. The options for a and c carry ` selected` and b does not. With selected null or empty, the tag still says `multiple` and no option is marked.

For the public shape I follow the file's naming habit of suffixes after an underscore, as in `getInput_Text_Locked` and `getInput_Text_AutoFocus`. That gives `getInput_List_Multi` in an Iterable and an array overload, mirroring the two existing `getInput_List` overloads, and `getInput_Tree_Multi` for the tree. The selected parameter is `Collection<? extends T>`, so a caller holding a `List<SubType>` for a `T` select can pass it without copying. Inside, the helper only needs `Collection<?>`.

I considered overloading the existing names with a `Collection` instead of a `T`. That clashes badly with generics: when `T` is inferred as `Object`, a collection argument could bind to either overload, and a call that compiles today could silently change meaning. Distinct names avoid that. I also considered a boolean `multiple` parameter on the existing methods. That would break every current caller's signature or need yet more overloads, and the selected value would still be single, so it does not fit.

The tree variant needs the same ordering code as `getInput_Tree`: collecting items, finding roots, building the children map, the identity-based visited set, the cycle sweep, and the level indent. Copying that block would give two places to keep in sync. So I move it into a private `orderTree` helper that fills an ordered list and a parallel prefix list. Both tree methods then call it and hand the result to `select`. The body moves unchanged, including the comment about cycle members being listed at the end and the clamping of `pIndentsPerLevel` with `Math.max(0, …)`. Only the local lists become the `pOrdered` and `pPrefixes` parameters. `addTreeItem` stays as it is.

There is one behavioural point a caller must know, and I put it in the javadoc. A multi-select submits its name once per chosen option, and nothing at all when none is chosen. A servlet reading the result must therefore read all values of the parameter rather than a single one, and must treat a missing parameter as an empty choice. This is HTML form behaviour, not something the builder can change, but it is easy to miss when switching a box from single to multi.

Besides the new methods, the wider code needs only a `java.util.Collection` import and a javadoc update on `select` describing the new parameters. No comment elsewhere becomes false. The tree javadoc still says "Like getInput_List" and still describes the ordering, which stays true. No existing public signature changes, and every existing caller of the list or tree select reaches the old output through the singleton wrapper.

A test should pin down several things. Single-select output for a flat list and for a tree is identical to the current strings, including a null item selected by a null `pSelected`. A multi-select marks exactly the items in the collection and writes ` multiple` after the size attribute. A null or empty selected collection marks nothing. A selected collection built with `List.of` does not throw when the items contain null. The multi tree keeps the same order and prefixes as the single tree for the same input.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -333,10 +334,24 @@
 	public static <T> String getInput_List(final String pName, final int pSize, final Iterable<T> pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final T pSelected) {
 		final ArrayList<T> items = new ArrayList<>();
 		for (final T t : pItems) items.add(t);
-		return select(pName, pSize, items, null, pValue, pTitle, pSelected);
+		return select(pName, pSize, items, null, pValue, pTitle, Collections.singletonList(pSelected), false);
 	}
 	public static <T> String getInput_List(final String pName, final int pSize, final T[] pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final T pSelected) {
 		return getInput_List(pName, pSize, Arrays.asList(pItems), pValue, pTitle, pSelected);
+	}
+
+	/**
+	 * Like getInput_List, but the user may select several items; every item equal to one in pSelected (null or empty:
+	 * none) is selected. The browser submits pName once per selected item and not at all when none is selected, so
+	 * the receiver reads all values of pName.
+	 */
+	public static <T> String getInput_List_Multi(final String pName, final int pSize, final Iterable<T> pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final Collection<? extends T> pSelected) {
+		final ArrayList<T> items = new ArrayList<>();
+		for (final T t : pItems) items.add(t);
+		return select(pName, pSize, items, null, pValue, pTitle, pSelected, true);
+	}
+	public static <T> String getInput_List_Multi(final String pName, final int pSize, final T[] pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final Collection<? extends T> pSelected) {
+		return getInput_List_Multi(pName, pSize, Arrays.asList(pItems), pValue, pTitle, pSelected);
 	}
 
 	/**
@@ -345,6 +360,31 @@
 	 * depth × pIndentsPerLevel times (roots have depth 0).
 	 */
 	public static <T> String getInput_Tree(final String pName, final int pSize, final Iterable<T> pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final T pSelected, final JcLambda_TrT<T> pParentOf, final String pIndent, final int pIndentsPerLevel) {
+		final ArrayList<T> ordered = new ArrayList<>();
+		final ArrayList<String> prefixes = new ArrayList<>();
+		orderTree(pItems, pParentOf, pIndent, pIndentsPerLevel, ordered, prefixes);
+		return select(pName, pSize, ordered, prefixes, pValue, pTitle, Collections.singletonList(pSelected), false);
+	}
+
+	/**
+	 * Like getInput_Tree, but the user may select several items; every item equal to one in pSelected (null or empty:
+	 * none) is selected. As with getInput_List_Multi, the receiver reads all values of pName.
+	 */
+	public static <T> String getInput_Tree_Multi(final String pName, final int pSize, final Iterable<T> pItems, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final Collection<? extends T> pSelected, final JcLambda_TrT<T> pParentOf, final String pIndent, final int pIndentsPerLevel) {
+		final ArrayList<T> ordered = new ArrayList<>();
+		final ArrayList<String> prefixes = new ArrayList<>();
+		orderTree(pItems, pParentOf, pIndent, pIndentsPerLevel, ordered, prefixes);
+		return select(pName, pSize, ordered, prefixes, pValue, pTitle, pSelected, true);
+	}
+
+
+
+	/*
+	 * Helpers
+	 */
+
+	/** Puts the items depth-first under their parents into pOrdered and the title prefix of each into pPrefixes. */
+	private static <T> void orderTree(final Iterable<T> pItems, final JcLambda_TrT<T> pParentOf, final String pIndent, final int pIndentsPerLevel, final ArrayList<T> pOrdered, final ArrayList<String> pPrefixes) {
 		final ArrayList<T> all = new ArrayList<>();
 		for (final T t : pItems) all.add(t);
 		final HashSet<T> inList = new HashSet<>(all);
@@ -356,20 +396,11 @@
 			else children.computeIfAbsent(parent, k -> new ArrayList<>()).add(t);
 		}
 		final Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-		final ArrayList<T> ordered = new ArrayList<>();
-		final ArrayList<String> prefixes = new ArrayList<>();
 		final String levelIndent = (pIndent == null ? "" : pIndent).repeat(Math.max(0, pIndentsPerLevel));
-		for (final T r : roots) addTreeItem(r, "", levelIndent, children, visited, ordered, prefixes);
+		for (final T r : roots) addTreeItem(r, "", levelIndent, children, visited, pOrdered, pPrefixes);
 		// items in a parent cycle are reached from no root; they are listed at the end rather than lost
-		for (final T t : all) addTreeItem(t, "", levelIndent, children, visited, ordered, prefixes);
-		return select(pName, pSize, ordered, prefixes, pValue, pTitle, pSelected);
-	}
-
-
-
-	/*
-	 * Helpers
-	 */
+		for (final T t : all) addTreeItem(t, "", levelIndent, children, visited, pOrdered, pPrefixes);
+	}
 
 	private static <T> void addTreeItem(final T pItem, final String pPrefix, final String pLevelIndent, final HashMap<T, ArrayList<T>> pChildren, final Set<T> pVisited, final ArrayList<T> pOrdered, final ArrayList<String> pPrefixes) {
 		if (!pVisited.add(pItem)) return;
@@ -380,16 +411,26 @@
 		if (children != null) for (final T c : children) addTreeItem(c, pPrefix + pLevelIndent, pLevelIndent, pChildren, pVisited, pOrdered, pPrefixes);
 	}
 
-	/** pPrefixes: raw HTML put before each title, or null for none. */
-	private static <T> String select(final String pName, final int pSize, final List<T> pItems, final List<String> pPrefixes, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final T pSelected) {
-		final StringBuilder sb = new StringBuilder("<select" + attr("name", pName) + attr("size", "" + pSize) + ">\n");
+	/**
+	 * pPrefixes: raw HTML put before each title, or null for none. Items equal to one in pSelected are selected;
+	 * pMultiple lets the user select several.
+	 */
+	private static <T> String select(final String pName, final int pSize, final List<T> pItems, final List<String> pPrefixes, final JcLambda_TrU<T, String> pValue, final JcLambda_TrU<T, String> pTitle, final Collection<?> pSelected, final boolean pMultiple) {
+		final StringBuilder sb = new StringBuilder("<select" + attr("name", pName) + attr("size", "" + pSize) + (pMultiple ? " multiple" : "") + ">\n");
 		for (int i = 0; i < pItems.size(); i++) {
 			final T item = pItems.get(i);
-			sb.append("<option").append(attr("value", pValue.run(item))).append(Objects.equals(item, pSelected) ? " selected" : "").append('>');
+			sb.append("<option").append(attr("value", pValue.run(item))).append(isSelected(item, pSelected) ? " selected" : "").append('>');
 			if (pPrefixes != null) sb.append(pPrefixes.get(i));
 			sb.append(JcUHtml.escapeHTML(pTitle.run(item))).append("</option>\n");
 		}
 		return sb.append("</select>").toString();
+	}
+
+	/** Whether pItem equals (as in Objects.equals) one of pSelected; a null pSelected selects nothing. */
+	private static boolean isSelected(final Object pItem, final Collection<?> pSelected) {
+		if (pSelected == null) return false;
+		for (final Object s : pSelected) if (Objects.equals(pItem, s)) return true;
+		return false;
 	}
 
 	private static String input(final String pType, final String pName, final String pValue, final String... pRawAttrs) {
